The print screen always produces exactly one label per job. Users who need several identical badges must confirm the print again for each one. Callers should be able to ask for a number of copies when they open the screen. Opening it without that request must still print a single label, exactly as it does today.

Today the label content comes from the launching intent: barcode, text1 and text2 are read in onCreate. participantId is read the same way. In sendCommandToPrinter the ZPL string is built in two variants, with or without the barcode field, and both end directly in "^FS^XZ". Nothing in the format says how many labels to print, so the printer prints one. The only way to get another label is to go through the connect-and-print flow again.

The quantity belongs in the label format itself. ZPL's ^PQ command, placed before ^XZ, tells the printer how many copies of the formatted label to produce. Looping sendCommand in connectAndPrint would be worse. It would resend the whole format, including the language setvar, once per copy, and it would complicate the single success/stopSearching path that connectAndPrint relies on. Reading the value once in onCreate, like the other extras, matches how the rest of the label data arrives. It also avoids re-reading getIntent later, which onNewIntent replaces with NFC tag intents.

The new int field copies defaults to 1 and is set from an optional "copies" extra. Values below 1 are raised to 1 with Math.max, so 0 or a negative number still prints one label. The quantity command is appended only when copies is greater than 1. A job without the extra therefore sends the identical string it sends now. This matters because the existing caller opens the screen with only a badge, and its output should not shift at all. No stored preference or printer setting changes.

For example, with barcode "ABC123", text1 "Mario" and no copies extra, the command still ends "...^FDABC123^FS^XZ". With copies 3 it ends "...^FDABC123^FS^PQ3^XZ". With copies 0 it falls back to 1 and the string is the same as the default case. A test should pin down all three cases: the default output is unchanged, ^PQn appears just before ^XZ for n greater than 1, and non-positive values produce no ^PQ. It should cover both the barcode and the no-barcode variants.

@@ -87,6 +87,11 @@
     private String barcodeText = "";
     private String text1 = "";
     private String text2 = "";
+    /**
+     * Number of labels printed per job, from the optional "copies" extra. Values below 1 fall back
+     * to 1, which sends the label without a quantity command.
+     */
+    private int copies = 1;
 
     private BroadcastReceiver broadcastReceiver;
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 102;
@@ -133,6 +138,7 @@
         if(getIntent().hasExtra("text2")) text2 = getIntent().getStringExtra("text2");
         // participantId keeps -1 when the extra is missing.
         if(getIntent().hasExtra("participantId")) participantId = getIntent().getIntExtra("participantId",-1);
+        if(getIntent().hasExtra("copies")) copies = Math.max(1, getIntent().getIntExtra("copies", 1));
 
         setTitle(getString(R.string.print));
         // setPrinterData must run before setPrinterList, which decides from the bluetoothAddress
@@ -713,12 +719,16 @@
         String cpclcommand7 = "^B3N,N," +100+ ",Y,N";
         String cpclcommand6 = bcwidth + cpclcommand7 + "^FD";
 
+        // ^PQ sets how many copies of the label the printer produces. It is sent only for more
+        // than one copy, so a single label keeps the same command string.
+        String quantityCommand = copies > 1 ? "^PQ" + copies : "";
+
         // The barcode field is added only when there is barcode text. Both variants print the
-        // three text fields and end with ^XZ.
+        // three text fields, then the optional quantity, and end with ^XZ.
         if (mainBarcodeCode.length() > 0) {
-            cpclCommands = cpclcommand1 + "^FS" + cpclcommand2 + cpclcommand5 + "^FD" + text1 + "^FS" + cpclcommand3 + cpclcommand51 + "^FD" + text2 + "^FS" + cpclcommand4 + cpclcommand53 + "^FD" + text3 + "^FS" + cpclcommand9 + cpclcommand6 + mainBarcodeCode + "^FS" + "^XZ";
+            cpclCommands = cpclcommand1 + "^FS" + cpclcommand2 + cpclcommand5 + "^FD" + text1 + "^FS" + cpclcommand3 + cpclcommand51 + "^FD" + text2 + "^FS" + cpclcommand4 + cpclcommand53 + "^FD" + text3 + "^FS" + cpclcommand9 + cpclcommand6 + mainBarcodeCode + "^FS" + quantityCommand + "^XZ";
         } else {
-            cpclCommands = cpclcommand1 + "^FS" + cpclcommand2 + cpclcommand5 + "^FD" + text1 + "^FS" + cpclcommand3 + cpclcommand51 + "^FD" + text2 + "^FS" + cpclcommand4 + cpclcommand53 + "^FD" + text3 + "^FS" + "^XZ";
+            cpclCommands = cpclcommand1 + "^FS" + cpclcommand2 + cpclcommand5 + "^FD" + text1 + "^FS" + cpclcommand3 + cpclcommand51 + "^FD" + text2 + "^FS" + cpclcommand4 + cpclcommand53 + "^FD" + text3 + "^FS" + quantityCommand + "^XZ";
         }
 
         // The full ZPL is logged only when Constants.showLogs is set.
